The contact list rows can be swiped open to reveal a delete button, but tapping it does nothing: the adapter never reacts to the button and never tells the screen that an entry should go. The OnDel callback interface is declared but nothing ever calls it. A tap on delete should remove that contact from the list and redraw the rows. It should also report the removed entry's mobile number to the hosting screen, so the screen can act on it. The screen's current way of creating the adapter must keep working.

Right now the adapter inflates each row with a text field, a root layout and a SlideTouchView. It binds slide state once when a row is inflated and rebinds the slide position on every getView. The only click it wires up itself is on ll_root, which opens DataInfoActivity with the entry's id. getBindOnClickViewsIds returns R.id.btn_del, so the delete button is declared to the slide machinery. The holder does not even look the button up, and no code in the adapter responds to it. The nested OnDel interface, with its single onDel(String mobile) method, has no field, no setter and no caller. The row offers a delete action that goes nowhere.

The missing piece has three parts. The adapter needs to hold an OnDel callback. It needs to react to a tap on btn_del for the row's current position. And it needs a place where removal happens: take the entry out of the list, refresh the rows, then report the mobile number. I want all three to live in this file, because the adapter is the only thing that knows which position a given delete button belongs to at the time of the tap.

For the callback I keep the existing two-argument constructor, because the activity builds the adapter as new ContactPhoneAdapter(this, mData). That constructor now delegates to a new three-argument one with a null callback. I also add a setOnDel setter, so the activity can attach the callback after construction or pass it up front. A null callback is allowed. In that case the row is still removed, just without notifying anyone.

For the tap itself, I look up btn_del in the inflation branch next to the other views, as a plain View, since nothing here needs a more specific type. I set its click listener on every getView call, right after the ll_root listener. It has to be reset every time for the same reason ll_root's listener is: rows are recycled, and the listener captures the final position of the current call. Setting it only at inflation would leave a recycled row deleting whatever entry it first showed.

The removal logic goes into a public removeItem(int position). The listener calls it, and the activity can also call it directly, for example after a confirmation of its own. It first ignores positions that are out of range. This matters in practice: a quick double tap on the same button can fire twice before the list redraws, and the second call would otherwise remove the neighbouring entry or throw. Then it removes the bean with mData.remove(position), calls notifyDataSetChanged, and finally calls mOnDel.onDel with the removed bean's getMobile(). The interface already takes a String. I pass what getMobile returns, which is probably a String given how it feeds tv_name.setText.

The order is deliberate. The list is updated and the adapter notified before the callback runs. If the activity reads the list or the count inside onDel, it already sees the state without the deleted entry. Reporting first and removing afterwards would let the activity observe a list that still contains the row being deleted.

One consequence a caller will notice is that the adapter mutates the list it was given. The activity passes its own mData into the constructor, so that list probably is the same object the activity keeps. After a delete, the activity's list has one entry fewer without it doing anything. That is what I want, since both sides then agree on what is displayed. The activity just should not remove the entry a second time in its onDel handler.

I considered relying only on the slide adapter's own binding of the ids from getBindOnClickViewsIds, and not setting a listener here. But nothing in this file receives those clicks, and OnDel is the file's own hook. Wiring the button directly keeps the behaviour visible in one place. It still has to be checked that the base adapter does not attach its own listener to btn_del later than getView does. Our listener is set after bindSlideState on every call, so it probably wins if the base class only binds at inflation. I update the comment in getBindOnClickViewsIds and the header comment so they say what a delete tap now does, instead of only that the button is declared.

An example with the list holding A with mobile 0711 and B with mobile 0722. Today, tapping delete on row 1 leaves both entries in place, getCount stays 2, and no callback fires. With the new code, the same tap removes B, the list becomes just A, getCount returns 1, the rows redraw, and the callback receives "0722". If a second tap on the same stale button arrives before the redraw, removeItem(1) finds that 1 is not below the size 1 and returns without touching the list or calling onDel again.

Some edge cases. A null mData never crashes removeItem, because the same condition that checks the range returns early, matching how getCount already treats a null list. The ll_root click on a remaining row still uses the position bound in the latest getView, so after the redraw, tapping A opens DataInfoActivity with A's id as before. A row that was swiped open and then recycled for another entry is handled by bindSlidePosition, as it is today. I do not touch that.

A test should pin down several things: removeItem on a valid position shrinks the count by one and delivers that entry's mobile to the callback; an out-of-range position changes nothing and does not call the callback; a null callback still removes the entry; and the two-argument constructor still builds a working adapter. A test with a recycled row should also check that tapping delete after rebinding to a different position removes the entry at the new position.

@@ -2,8 +2,10 @@
  * Binds ContactPhoneBean entries into item_phone rows wrapped in swipeable SlideTouchView
  * containers, built on the library's SlideBaseAdapter. Each row shows the entry's mobile number,
  * and a tap opens DataInfoActivity with the entry's id. btn_del is declared as the view whose
- * clicks the slide adapter binds. Slide state is bound once when a row is inflated, while the
- * row's position is rebound on every getView so recycled rows stay matched to their entry.
+ * clicks the slide adapter binds; a tap on it removes the row's entry from the list, refreshes
+ * the rows and reports the removed mobile number to the OnDel callback, if one is set. Slide
+ * state is bound once when a row is inflated, while the row's position and click listeners are
+ * rebound on every getView so recycled rows stay matched to their entry.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -30,16 +32,30 @@
 
     private Context mContext;
     private List<ContactPhoneBean> mData;
+    // 删除回调，可为空
+    private OnDel mOnDel;
 
     public ContactPhoneAdapter(Context mContext, List<ContactPhoneBean> mData) {
+        this(mContext, mData, null);
+    }
+
+    public ContactPhoneAdapter(Context mContext, List<ContactPhoneBean> mData, OnDel mOnDel) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mOnDel = mOnDel;
+    }
+
+    /**
+     * 设置删除回调
+     */
+    public void setOnDel(OnDel mOnDel) {
+        this.mOnDel = mOnDel;
     }
 
     @Override
     public int[] getBindOnClickViewsIds() {
         // The ids returned here are the views inside each slide row that the base adapter binds
-        // clicks for; here only the delete button.
+        // clicks for; here only the delete button, whose tap removes the row's entry.
         return new int[]{R.id.btn_del};
     }
 
@@ -70,6 +86,7 @@
             mHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             mHolder.ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
             mHolder.mSlideTouchView = (SlideTouchView) view.findViewById(R.id.mSlideTouchView);
+            mHolder.btn_del = view.findViewById(R.id.btn_del);
             view.setTag(mHolder);
             // Slide state is bound only once, for a newly inflated view; a recycled view keeps its
             // existing binding.
@@ -91,9 +108,36 @@
                         .putExtra("id", mData.get(position).getId()));
             }
         });
+        // 删除按钮：移除当前条目并通知回调
+        mHolder.btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(position);
+            }
+        });
         return view;
     }
 
+    /**
+     * Removes the entry at the given position from the list this adapter was built with, refreshes
+     * the rows and then reports the removed entry's mobile number to the OnDel callback, if set.
+     * A position that no longer exists (for example a second tap on a row already removed) is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ContactPhoneBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        if (mOnDel != null) {
+            mOnDel.onDel(removed.getMobile());
+        }
+    }
+
+    /**
+     * 删除回调，参数为被删除条目的手机号
+     */
     public interface OnDel {
         void onDel(String mobile);
     }
@@ -101,6 +145,7 @@
     class ViewHolder {
         TextView tv_name;
         LinearLayout ll_root;
+        View btn_del;
         private SlideTouchView mSlideTouchView;
     }
 }
